The food update waits for the local save with no limit. When the dishes have arrived, the worker spins in a tight loop until the save task on the repository executor finishes. If that task is stuck behind other work or never completes, the callback never reports a result, the worker never finishes, and a CPU core stays busy the whole time. The wait should be bounded, with a sensible default, and whoever schedules the work should be able to change the limit through the worker's input data. A save that runs out of time should count as a failed update, leaving the stored food version unchanged.

At the moment, `onDishesLoaded` wraps a `FoodLoader` in a `FutureTask` and submits it to `localRepository.executor.executor`. It then runs `while (!task.isDone()) {}` before calling `task.get()`. That loop is a pure busy-wait with no exit other than completion. The completion listener is registered with `TaskExecutors.MAIN_THREAD`, and `EateryListener` probably calls `foodCallback` from that listener, so the spin most likely runs on the main thread. Whatever thread it is on, it burns CPU and it never gives up.

The consequence goes beyond wasted cycles. The comment on `listener.onUpdateFinished(isSuccess)` says this call opens the latch that `doWork` waits on. If the save never completes, that latch never opens, so the worker hangs instead of reporting failure. The executor is shared repository infrastructure, so a save queued behind another long job, or a save that blocks, is a realistic case.

The fix that fits the existing code is to drop the loop and use `FutureTask.get(long, TimeUnit)`. It blocks without spinning, returns the Boolean as soon as the task is done, and throws `TimeoutException` when the limit passes. I also considered a loop with `Thread.sleep` and a deadline check. That only reproduces what `get` with a timeout already does, so it is just more code. A second option was to skip blocking entirely and have `FoodLoader` call back when finished. That would change how `FoodLoader` is used and, probably, its signature elsewhere, which is far more than this task needs.

I want the limit to be adjustable, and the natural channel for a worker is its input data. I'll add a public key constant for callers and a private default of 10 000 ms. A small helper reads the value with `getInputData().getLong(key, default)` and falls back to the default for anything not positive, so zero or a negative number cannot mean "time out immediately". `LoadingDatabaseActivity` builds the request with `OneTimeWorkRequest.Builder(UpdateDbFoodWorker.class)` and, as far as I know, sets no such input, so it gets the default without any change. The value is read once at the top of `runUpdate` into an effectively final local, so the anonymous `DishesCallback` can capture it.

On timeout I call `task.cancel(false)` and then report `false` through the listener, the same way the existing `ExecutionException | InterruptedException` branch does. I pass `false` deliberately. If the save is still queued, cancelling stops it from starting later. If it is already running, I don't want to interrupt a write halfway through the local database. A save left running may still finish after the worker has reported failure. That is harmless, because the version is only written inside `if (isSuccess)`, so `database_food_version` keeps its old value and the next run repeats the update. The comment in the timeout branch will say this, since it is the subtle part.

Two existing comments need mending. The one above the removed loop, "Wait until the dishes are saved before reading the result", goes away together with the loop. The comment before `task.get()` says it "Returns immediately because the task is done", which stops being true, so I'll reword it to say that the call waits up to the limit. The note that an `ExecutionException` from `FoodLoader` is reported as false still holds. The comment at the query that says `doWork` keeps the worker thread waiting is still accurate.

Here is how inputs behave. With no input data and a save that finishes in 200 ms, the current code spins for about 200 ms and then reads `true`. The new code blocks in `get` for the same 200 ms and reads `true`. Either way the version is stored and `onUpdateFinished(true)` is called, so the visible result is the same. If the executor is stuck and the task never runs, the current code spins forever and `onUpdateFinished` is never called. The new code throws `TimeoutException` after 10 000 ms, cancels the queued task, and calls `onUpdateFinished(false)`. An input value of -5 gives the default 10 000 ms, and 30 000 gives a 30-second limit.

There are some edge cases. `Data.getLong` returns the default when the key is absent or stored with a different type, so a mistyped value is harmless. Because the task is not cancelled before `get` returns or times out, `get` cannot throw `CancellationException` on this path. Blocking on the main thread is still possible, but it is now bounded, which is strictly better than the unbounded spin it replaces. Making the whole flow asynchronous would be a separate piece of work.

A test should pin down several things. A quick successful save stores `database_food_version` and reports `true`. A save that exceeds a short limit passed through input data reports `false` within roughly that limit and leaves the stored version untouched. A non-positive input falls back to the default. A `FoodLoader` failure still reports `false`. Only the imports for `TimeUnit` and `TimeoutException` are new. Everything else already comes from `java.util.concurrent` and androidx.work.

@@ -30,14 +30,24 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateDbFoodWorker extends UpdateDbBaseWorker {
+    /**
+     * Optional input data key: how long, in milliseconds, to wait for the dishes to be saved
+     * before the update is reported as failed. Missing or non-positive values use the default.
+     */
+    public static final String KEY_SAVE_TIMEOUT_MS = "food_save_timeout_ms";
+    private static final long DEFAULT_SAVE_TIMEOUT_MS = 10_000L;
+
     public UpdateDbFoodWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public void runUpdate(FavoriteCallback listener) {
+        final long saveTimeoutMs = readSaveTimeoutMs();
         DishesCallback foodCallback = new DishesCallback() {
             @Override
             public void onDishesLoaded(ArrayList<Dish> dishes) {
@@ -48,12 +58,10 @@
                 // is read below as the save outcome.
                 FutureTask task = new FutureTask<>(new FoodLoader(localRepository, dishes));
                 localRepository.executor.executor.submit(task);
-                // Wait until the dishes are saved before reading the result
-                while (!task.isDone()) {}
                 try {
-                    // Returns immediately because the task is done. A failure inside FoodLoader
-                    // arrives as ExecutionException and is reported as false.
-                    boolean isSuccess = (Boolean) task.get();
+                    // Waits at most saveTimeoutMs for the dishes to be saved. A failure inside
+                    // FoodLoader arrives as ExecutionException and is reported as false.
+                    boolean isSuccess = (Boolean) task.get(saveTimeoutMs, TimeUnit.MILLISECONDS);
                     if (isSuccess) {
                         SettingsStore settings = ((App) getApplicationContext()).getSettings();
                         SharedPreferences.Editor editor = settings.preferences.edit();
@@ -64,6 +72,13 @@
                     }
                     // This call opens the latch that doWork is waiting on.
                     listener.onUpdateFinished(isSuccess);
+                } catch (TimeoutException e) {
+                    // The save took too long. Keep a queued save from starting; one already
+                    // running is left to finish, but the version is not advanced either way,
+                    // so the next run repeats the update.
+                    task.cancel(false);
+                    e.printStackTrace();
+                    listener.onUpdateFinished(false);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                     listener.onUpdateFinished(false);
@@ -85,4 +100,13 @@
         // waiting.
         queryTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new EateryListener(database, foodCallback));
     }
+
+    /**
+     * Reads the save time limit from the worker's input data, falling back to the default when
+     * it is missing or not positive.
+     */
+    private long readSaveTimeoutMs() {
+        long timeout = getInputData().getLong(KEY_SAVE_TIMEOUT_MS, DEFAULT_SAVE_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_SAVE_TIMEOUT_MS;
+    }
 }
